When a colleague buzzes an agent who is on a call, the phone rattles and sounds straight away, in the middle of the conversation. The service already follows the call state, but it ignores it when a buzz arrives.

Buzzes that arrive during a call should wait until the call is over. Shortly after hang-up the phone should buzz once, however many came in, and not at all if the only conversations that buzzed are already open on screen or the agent has signed out. Calling again straight away keeps them waiting. Outside calls, buzzes stay immediate.

The service runs two collectors side by side. One follows the call state and refreshes the foreground notification and the incoming-call notification. The other follows messages and, for a message of kind BUZZ that is not the agent's own, calls Buzzer.play right there. Nothing connects the two, so the buzz branch has no idea whether the agent is talking to somebody at that moment.

A buzz is meant to be disruptive, which is fine while the phone lies on a desk. During a call the same rattle and sound land next to the agent's ear and probably in the microphone as well. I have not confirmed how Buzzer behaves internally, and it may soften itself in some situations, but at this call site the decision is plainly made without regard to the call.

Dropping the buzz during a call would be the shortest fix, and I reject it. A buzz says that somebody wants attention, and losing it because the agent was busy turns a nuisance into a missed request. Holding it until the call ends keeps its meaning. The message itself is not held: the collector carries on past the buzz branch exactly as before, so whatever notification the message earns still appears at once. Only the rattling waits.

The place for this is the service and not Buzzer. The service already receives every call state and every message, and it owns a lifecycle scope that can run a short timer. Teaching Buzzer about calls would give it a dependency on call state, and it would still need someone to tell it when to catch up. Here the first collector can pass on call.inCall, and the second can hand over the room id.

I need three pieces of state. A boolean remembers whether the latest call state was in a call. A set holds the ids of rooms whose buzzes are waiting. A nullable Job stands for the pause after hang-up. Both collectors are launched from lifecycleScope, which dispatches on the main thread, so these fields need no locking. The set is typed by Any because the service only compares the ids and never looks inside them.

A set suits this better than a queue to replay. Three held buzzes played back to back after a call would be worse than the original problem, so one play covers them all. The room ids are kept only to answer one question at the end: is there a buzz from a conversation the agent is not already looking at? A plain boolean could not answer that.

The pause is there because the moment a call ends is exactly when the phone is still at the ear. I choose 1,500 milliseconds, long enough to lower the phone and short enough that the buzz still feels connected to the call. It is a private constant in the companion object, since no caller has a reason to choose it.

Take an agent in a call who receives two buzzes from room r1 and one from room r2. Today Buzzer.play runs three times while they are talking. With the new behaviour it does not run at all during the call, and the set ends up holding r1 and r2. The call ends and the pause runs out. If r1 is open at that point, r2 is still unseen, so the phone buzzes once. Had only r1 buzzed, with r1 open, it would stay quiet.

The open-room check happens only at the end of the pause. An agent who opens r1 during the call and leaves it again still gets the buzz. I accept that, because tracking every visit to a room would need considerably more machinery for a small gain, and one extra rattle is a mild error. Outside a call I leave the present rule alone: a buzz from the open room still plays immediately, as the current branch does without checking the room.

Timing around the pause needs care. A call state may be emitted again outside a call while the pause is running, and that must neither start a second timer nor extend the first, so a non-null Job means there is nothing more to do. If a new call starts within the pause, the Job is cancelled and the rooms stay in the set. Cancelling a coroutine that is suspended in delay stops it from going on to the release, so the old timer cannot fire into the new call. A fresh buzz arriving during the pause joins the held ones, otherwise the phone would rattle twice within a second or so.

That last rule needs no extra flag. Outside a call the set is non-empty only while a release is pending, because the release always clears it, whether or not it plays. So the test for playing immediately is simply that the agent is not in a call and nothing is held. With no call and an empty set, a buzz goes straight to Buzzer.play, which is today's result.

Signing out deserves its own check. The message collector already ignores messages while there is no session, and a held buzz should not outlive the session it was meant for, so the release looks at graph.signedIn before playing. If the service is stopped altogether, the scope is cancelled and the held rooms disappear with the instance, which is what I want. The graph starts and stops this service through ChatService.start and ChatService.stop, and neither needs to change. What exactly inCall covers, ringing in particular, is defined by CallState and still has to be checked. I use it as it stands, so a buzz during any phase it excludes plays at once.

Existing tests create the service through Robolectric, and that path stays inert: the initial call state is presumably outside a call, the set is empty, and no timer is launched. New tests should pin down that a buzz outside a call plays immediately, that several buzzes in one call produce none during it and exactly one after 1,500 milliseconds, and that a second call inside the pause postpones that one until the second call has ended. They should also cover the two silent outcomes, the only buzzing room being open and the agent having signed out, and check that a later buzz then plays at once, which shows the set was cleared.

The comments need to keep up. The class description should say that buzzes wait for a call to end, and the comment above the call collector should mention that it drives held buzzes as well as the promotion and the incoming-call notification. Nothing in the public surface changes, so the main activity and the graph keep calling the service as they do now.

@@ -13,6 +13,8 @@
 import com.telnelix.courier.call.CallPhase
 import com.telnelix.courier.call.CallState
 import com.telnelix.courier.graph
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +22,8 @@
  * is signed in. It follows the call state to keep its foreground promotion
  * (with the microphone type while in a call) and the incoming-call
  * notification up to date, and it turns incoming messages into buzzes and
- * notifications.
+ * notifications. Buzzes that arrive during a call wait until it is over, so
+ * the phone does not rattle while the agent is talking.
  */
 class ChatService : LifecycleService() {
 
@@ -28,6 +31,20 @@
      *  the first promotion. Drives the notify-in-place path (see
      *  [goForeground]). */
     private var holdsMicrophone: Boolean? = null
+
+    /** Whether the latest call state had the agent in a call. Written by the
+     *  call collector and read when a buzz arrives; both run on the main
+     *  thread. */
+    private var inCall = false
+
+    /** Ids of the rooms whose buzzes are waiting for the call to end. Outside
+     *  a call this is only filled during the pause after one (see
+     *  [followCall]). */
+    private val heldBuzzRooms = mutableSetOf<Any>()
+
+    /** The running pause between the end of a call and the held buzz; null
+     *  when none is pending. */
+    private var buzzRelease: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,13 +52,14 @@
         // Go foreground before anything touches the Courier graph.
         goForeground(CallState())
         val graph = this.graph
-        // Call-state changes drive the promotion and the incoming-call
-        // notification.
+        // Call-state changes drive the promotion, the incoming-call
+        // notification and the release of held buzzes.
         lifecycleScope.launch {
             // Every call-state emission re-renders the foreground notification and either shows or
             // cancels the incoming-call one.
             graph.calls.state.collect { call ->
                 goForeground(call)
+                followCall(call.inCall)
                 if (call.phase == CallPhase.INCOMING) {
                     Notifier.showIncomingCall(this@ChatService, call)
                 } else {
@@ -53,8 +71,9 @@
             // Messages that arrive while there is no session are dropped.
             graph.store.messages.collect { message ->
                 val myId = graph.sessions.session.value?.courier?.id ?: return@collect
-                // A buzz from someone else rattles (and sounds) this phone.
-                if (message.kind == "BUZZ" && !message.isMine(myId)) Buzzer.play(this@ChatService)
+                // A buzz from someone else rattles (and sounds) this phone, after the call if
+                // there is one. The message's notification does not wait.
+                if (message.kind == "BUZZ" && !message.isMine(myId)) buzz(message.roomId)
                 if (message.isMine(myId)) return@collect
                 // Do not ring for the conversation you are reading.
                 if (graph.store.openRoomId.value == message.roomId) return@collect
@@ -112,6 +131,58 @@
     }
 
     /**
+     * Plays a buzz from the given room, or holds it while the agent is in a
+     * call. A buzz that arrives in the pause after a call joins the ones
+     * already waiting, so that the phone rattles once and not twice in a row.
+     */
+    private fun buzz(roomId: Any) {
+        if (!inCall && heldBuzzRooms.isEmpty()) {
+            Buzzer.play(this)
+            return
+        }
+        // A room that buzzes repeatedly is held only once.
+        heldBuzzRooms += roomId
+    }
+
+    /**
+     * Tracks whether the agent is in a call and schedules the held buzzes
+     * once the call is over.
+     *
+     * The release waits for [BUZZ_PAUSE_MS], because the phone is often still
+     * at the ear when the call ends. A new call within that pause cancels the
+     * release and keeps the buzzes waiting for the end of the new call.
+     */
+    private fun followCall(nowInCall: Boolean) {
+        inCall = nowInCall
+        if (nowInCall) {
+            buzzRelease?.cancel()
+            buzzRelease = null
+            return
+        }
+        // Further emissions outside a call neither restart nor extend a running pause.
+        if (heldBuzzRooms.isEmpty() || buzzRelease != null) return
+        buzzRelease = lifecycleScope.launch {
+            delay(BUZZ_PAUSE_MS)
+            buzzRelease = null
+            releaseHeldBuzzes()
+        }
+    }
+
+    /**
+     * Plays one buzz for everything held during the call and forgets it.
+     *
+     * Stays silent when the agent has signed out in the meantime, or when the
+     * only room that buzzed is the one being read.
+     */
+    private fun releaseHeldBuzzes() {
+        val openRoom = graph.store.openRoomId.value
+        val unseen = heldBuzzRooms.any { it != openRoom }
+        // Cleared even when nothing plays: a leftover room would hold back every later buzz.
+        heldBuzzRooms.clear()
+        if (graph.signedIn && unseen) Buzzer.play(this)
+    }
+
+    /**
      * Promotes (or re-promotes) to foreground for the given call state,
      * rendering the notification to match. While in a call the promotion
      * also asks for the microphone type.
@@ -164,6 +235,10 @@
     }
 
     companion object {
+        /** How long after a call the held buzz plays, in milliseconds. Leaves
+         *  time to take the phone away from the ear. */
+        private const val BUZZ_PAUSE_MS = 1_500L
+
         fun start(context: Context) {
             // Failures to start are swallowed.
             runCatching {
